The likes test checks that viewing the likes list writes like_time, but never checks that the like badge then clears when the message centre is opened again. The fans test already checks this for its own badge. Both lists should be covered the same way.

Today the fans test opens the fans list and checks that fans_time was written. It then opens the message centre again, waits until "粉丝" is on screen, sleeps 1000 ms and idles the main looper so the second count answer can land. Only then does it assert that tv_message_count is hidden. The likes test stops one step earlier. It sees tv_comment_like_count read "1" for user 13800000003, opens the likes list and checks that like_time is non-empty. It never looks at the badge again. So a like count that ignored the stored like_time would still pass: like_time gets written, but the badge keeps showing "1" on the next visit.

The fix is the same reopen-and-settle step, followed by an assertion on the like badge. Copying the four reopen lines into the likes test would repeat the fragile timing, the sleep and the idle, in two places. I would rather move that sequence into one static helper beside the other chained helpers. It takes the MainActivity, reopens the centre, waits for "粉丝", sleeps and idles, and returns the centre. The fans test then keeps exactly its current assertion on tv_message_count, with the same waits, and the likes test uses the same helper on main3. The helper is package-visible like messageCentre and fansList, so sibling tests that already reach into this class could use it too. Every existing helper keeps its signature.

Both badges are probably filled from the same count answer, so one settle step serves both. That answer is the NewFansAndLikeCountParser entity that countAnswered inspects. The like in the likes test happens before like_time is stored, so on the second visit no like is later than the stored time and the badge must be hidden. Inside the likes test, the local name `centre` is already taken and is captured by a lambda, so the reopened centre gets its own local, `again`.

Here is what each version catches. Take 13800000003 after one like. On the first visit the badge reads "1" under both versions. After the likes list has been viewed, the present test ends with no check at all. The new test requires tv_comment_like_count.isShown() to be false on the reopened centre. The fans test still asserts tv_message_count hidden after the same 1000 ms wait.

@@ -131,13 +131,23 @@
         // Viewing the fans list must have written fans_time; an empty string would mean nothing
         // was stored.
         assertFalse(fans.getSharedPreferences("NewCountTime", 0).getString("fans_time", "").isEmpty());
+        Activity again = reopened(main);
+        // Only now is the new-fans badge checked: it must stay hidden, since no fan is later than
+        // the stored time.
+        assertFalse(again.findViewById(R.id.tv_message_count).isShown());
+    }
+
+    /**
+     * Opens the message centre again and lets its second count answer land, so that its badges
+     * reflect the times stored by the lists viewed before.
+     */
+    static Activity reopened(MainActivity main) throws Exception {
         Activity again = messageCentre(main);
         Jobs.until(() -> Jobs.text(again.getWindow().getDecorView(), "粉丝") != null);
-        // The sleep and idle give the second count answer time to land. Only then is the new-fans
-        // badge checked: it must stay hidden, since no fan is later than the stored time.
+        // The sleep and idle give the second count answer time to land.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.findViewById(R.id.tv_message_count).isShown());
+        return again;
     }
 
     @Test
@@ -166,6 +176,10 @@
         shown(likes, "小知");
         // Viewing the likes list must have written like_time.
         assertFalse(likes.getSharedPreferences("NewCountTime", 0).getString("like_time", "").isEmpty());
+        // Back in the centre, the likes badge must stay hidden, since no like is later than the
+        // stored time.
+        Activity again = reopened(main3);
+        assertFalse(again.findViewById(R.id.tv_comment_like_count).isShown());
     }
 
     @Test
